The home-form tests can only write boolean, int, float and string preferences before home starts. A long value or a multi-choice value (a set of strings) fails with a cast error. Tests should be able to set those kinds of preferences the same way.

`open` takes key/value pairs and checks each value in turn for `Boolean`, `Integer` and `Float`. Anything else falls into the last branch, which casts the value to `String`. So a test that passes `5L` gets a ClassCastException before the activity starts, and so does one that passes a string array or a set. This means preferences stored as a long, or as a string set the way multi-select list preferences keep their choices, cannot be set up through the shared helper. A test would have to write them by hand, outside the path every other setting takes.

The fix belongs in that type dispatch. `SharedPreferences.Editor` already has `putLong` and `putStringSet`, so each new branch is one call like its neighbours. I also want to accept a plain `String[]` and turn it into a `HashSet`. A call such as `open("someList", new String[]{"a", "b"})` reads much better inline than building a set at every call site. Passing a ready `Set` is still allowed. The cast from the raw `Set` to `Set<String>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. Adding an overload or a separate builder would split the setup path, which is a worse choice.

Order matters only in that the new checks have to come before the final string branch. `Long` is a distinct box type from `Integer`, so `125` still goes to `putInt` and `125L` now goes to `putLong`. A lone string like `"Post Drilling"` is still written with `putString`, exactly as before. Only values that used to throw now take a new route. The javadoc has to name the accepted types. The `java.util` imports for `Set`, `HashSet` and `Arrays` must be added. A good test opens home with a string array for a multi-select key and checks that the form reflects every chosen entry.

For example, `open("survey", true, "surveyOptions", "Post Drilling")` writes a boolean and a string today and still does afterwards. `open("x", new String[]{"Post Drilling", "Pre Loading"})` throws ClassCastException today. Afterwards it stores a two-element string set under `x`.

@@ -9,6 +9,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.After;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives the home screen's form as a user does: settings and setup come from preferences written
@@ -22,7 +26,12 @@
         GeoService.siteId = -1;
     }
 
-    /** Writes the preferences (key, value pairs), seeds the database and starts home on site 5. */
+    /**
+     * Writes the preferences (key, value pairs), seeds the database and starts home on site 5.
+     * Values may be Boolean, Integer, Long, Float or String; a Set of strings or a String array is
+     * written as a string set, the way multi-select preferences store their choices.
+     */
+    @SuppressWarnings("unchecked")
     protected HomeActivity open(Object... settings) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         for (int i = 0; i < settings.length; i += 2) {
@@ -30,7 +39,11 @@
             Object value = settings[i + 1];
             if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
             else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+            else if (value instanceof String[])
+                editor.putStringSet(key, new HashSet<>(Arrays.asList((String[]) value)));
             else editor.putString(key, (String) value);
         }
         editor.putBoolean("metric", true).commit();
